PrefManager.getInstance(Context) can hand out an instance that does not work. If opening the preferences file throws on the first call, every later call still returns an instance without trying again, and its getters and setters throw because nothing was ever opened. The same can hit a second thread that asks while the first is still opening the file. A returned instance should always be ready to use from any thread, and a failed first call should leave the next one free to succeed. Existing callers, the nullable return type and the stored data must stay as they are.

The fault is an ordering one inside getInstance. When sSharedPrefs is null, the present code first assigns a fresh PrefManager to it and only then calls getSharedPreferences to fill mPref. The null check on sSharedPrefs is the only thing that decides whether the file gets opened, so from the moment the first assignment lands the class claims to be ready although the handle is not there yet. Since mPref is lateinit, any use of it in that state throws.

The simplest way to see it needs just one thread. Suppose the first getInstance(context) runs at a moment when getSharedPreferences throws, for example an IllegalStateException, which Android raises for credential-protected storage before the user has unlocked the device. Today that call throws, but sSharedPrefs is already set. A second getInstance(context), made when the storage is available, finds a non-null value, skips the block and returns the instance. Calling isScheduledOnBoarding() on it then fails with an UninitializedPropertyAccessException, and so does every getter and setter until something calls init.

With the new order the same sequence ends well. The first call still throws the same IllegalStateException, because I do not swallow it, but it happens inside init, before sSharedPrefs is assigned. The second call sees null, opens the file, stores the handle and then the instance, and isScheduledOnBoarding() answers from the file: true if the flag was saved, false if the key is absent.

The second route is a race. Thread A enters the block and assigns sSharedPrefs; before it reaches the mPref line, thread B calls getInstance, sees a non-null instance and returns with it. B's first read throws although A is about to finish normally. Neither field is volatile either, so even once A has written both, B has no guarantee of seeing the mPref write just because it saw the instance. The instance is fetched from activities, view models and web service callbacks, and probably not all of that runs on the main thread.

Swapping the two assignments would cure the failed open but not the race, as plain fields promise nothing about the order in which another thread sees the writes. So I make both fields volatile and write the handle first: a thread that reads a non-null sSharedPrefs is then certain to see the mPref stored before it. I also put creation under the companion's lock and check again inside it, so two threads arriving together end up with the same object instead of each building one. Once the instance exists, the check before the lock returns it without waiting.

For the opening itself I reuse init, which already does exactly what is needed: it fetches the file by PREFERENCES_NAME in private mode and assigns the shared handle. Its assignment only happens after getSharedPreferences has returned, so a throw leaves whatever handle was there before. Having getInstance go through it means one fewer copy of the opening line. Nothing in init calls back into getInstance, so holding the lock around it cannot loop.

A tempting alternative is to move the handle into each PrefManager and drop the shared field, which would make an instance without a handle impossible. That does not fit how the class is used: the web service code builds a bare PrefManager() and reads the API key from it, relying on the handle that someone else stored in the companion. Making mPref nullable and falling back to defaults would be worse, since a failed open would then look like an empty file.

There are a few things I deliberately keep. The return type stays PrefManager?, because callers use both ?. and !! on it. The splash screen calls PrefManager().init(this) and then getInstance(this); init still does not register an instance, so the following getInstance may open the same file once more, as it does now. The field sSharedPrefs keeps its name and stays nullable, because a test resets it to null by reflection. After such a reset, getInstance must open the file again from the context it is given, and it does, because the decision still depends on sSharedPrefs alone.

The comments need care too, because the ordering is now a rule that someone could undo by accident. The header should say what a caller can count on, the fields should state that the handle is written first and why they are volatile, and init should mention that getInstance relies on it.

A test should pin the failed open first: pass a ContextWrapper whose getSharedPreferences throws once, expect the exception, call getInstance again with a working context, then write and read the onboarding flag. For the race, a wrapper can block inside getSharedPreferences while a second thread calls getInstance; that thread should wait, then receive the same object as the first and read from it without an exception. Both tests have to reset sSharedPrefs beforehand, and the failure test also needs mPref unset, or a handle left by an earlier test would hide the fault.

@@ -2,7 +2,10 @@
  * Keeps the onboarding flag, an API key and a requester id in one private SharedPreferences file.
  * The handle lives in the companion object, so every PrefManager uses the same file, and
  * getInstance(Context) or init must run once before any getter or setter, or the lateinit handle
- * throws. Setters write with apply, which updates the in-memory values at once and saves to disk
+ * throws. getInstance stores the handle before it publishes the instance, so an instance it returns
+ * is ready to use from any thread, and a call that fails to open the file leaves no instance behind
+ * and can be repeated.
+ * Setters write with apply, which updates the in-memory values at once and saves to disk
  * in the background. The boolean getter returns false when its key is absent.
  */
 package air.com.drreddys.csdassist.utils
@@ -28,7 +31,9 @@
      */
     fun init(context: Context) {
         // Reassigns the handle held in the companion object, so it changes it for every
-        // PrefManager, not only this one.
+        // PrefManager, not only this one. getInstance relies on this to open the file before it
+        // publishes its instance. If the file cannot be opened, the exception comes before the
+        // assignment and any earlier handle stays in place.
         mPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
@@ -95,25 +100,42 @@
 
     companion object {
 
+        // Volatile because init and getInstance may store it on one thread while a getter or
+        // setter reads it on another.
+        @Volatile
         private lateinit var mPref: SharedPreferences
+
+        // Written by getInstance only after mPref has been stored. Being volatile, it guarantees
+        // that a thread which sees the instance sees the handle as well.
+        @Volatile
         private var sSharedPrefs: PrefManager? = null
+
         private const val PREFERENCES_NAME = "drreddy"
 
         /**
-         * Gets the instance.
+         * Gets the instance, opening the preferences file on the first successful call.
+         *
+         * May be called from any thread. If the file cannot be opened, the exception reaches the
+         * caller and the next call tries again.
          *
          * @param context the context
          * @return the instance
          */
         fun getInstance(context: Context): PrefManager? {
-            // Lazily creates the single instance; later calls ignore the passed context and return
-            // the existing instance, so the result is never null once this branch has run.
-            if (sSharedPrefs == null) {
-                sSharedPrefs = PrefManager()
-                mPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // An existing instance always has its handle, so it is returned without taking the
+            // lock; the passed context is ignored then.
+            sSharedPrefs?.let { return it }
+
+            return synchronized(this) {
+                // Checked again, as another thread may have created the instance while this one
+                // waited for the lock. The result is never null.
+                sSharedPrefs ?: PrefManager().also {
+                    // The order matters: if init throws, no instance has been published and the
+                    // next call starts over.
+                    it.init(context)
+                    sSharedPrefs = it
+                }
             }
-
-            return sSharedPrefs
         }
 
         /**
